When the SDK configuration is rejected, the only answer a caller gets is that it is not valid. Seven settings are checked, and any one of them being absent or empty produces the same plain "no". Whoever prepares the config file then has to compare it with the expected keys by hand. Callers should be able to ask a config which of its required settings are unusable, by the key names used in the JSON file and without being given the values. Which configs count as valid, and how a config prints, must not change.

The check at the centre of this is `isValid()`. It joins `loaded`, six `TextUtils.isEmpty` tests on the string fields and `hasValidDomains()` into one boolean expression. The answer is correct, but everything learned on the way is thrown away: the expression stops at the first failing part and the caller only sees `false`. A config lacking one key and a config lacking all of them look identical from outside.

That matters because of how the result is used. `MakeupLib` tests `CONFIG.isValid()` and also builds a text out of the individual fields, covering the countly id, the platform, product, version and version type parameters, and the domains. The API key is not among them. If the API key is the one setting that is absent, that text probably looks perfectly healthy next to a rejected config, and the reader is sent looking in the wrong place.

One way out is to let callers test the public fields themselves. I don't want that, because every caller would have to repeat the rules, including the one that a domain list with no usable entry counts as bad. Another is to point people at `toString()`, which does print every field under its key name. But it prints values rather than a verdict, and someone who only wants to say what is unusable should not need to handle the API key's value to do so. A list of key names answers the question directly.

So I add `getInvalidKeys()` to `SdkConfig`. It walks the same six strings in the same order as the present check, adds the key name of each null or empty one, and finishes with `DOMAINS` when `hasValidDomains()` says no. The result is an unmodifiable list, in keeping with the class describing itself as an immutable snapshot. The repeated string test goes into a small private helper, `addIfEmpty`, so that each setting takes one line.

`isValid()` should then rest on that list instead of keeping its own copy of the conditions. If both stood side by side, a setting added to one and forgotten in the other would produce a rejected config with nothing to blame, or a blamed key in an accepted config. The new form is `loaded && getInvalidKeys().isEmpty()`. The list is empty exactly when all six strings are non-empty and the domains pass, so the boolean is the same for every input. It no longer stops at the first bad string once `loaded` is true, but the extra work is a handful of emptiness tests and one short list.

The key names need some care as well. Today they are written as literals once where the JSON is read and once more as labels in `toString()`. A third copy in the new method would invite a misspelling that names a key which the parser never looks for. I therefore give each name a private constant and use it for reading, reporting and printing. The constants hold exactly the present texts, so the parser asks for the same keys and the printed labels stay as they are.

Take a file where `API_KEY` is absent, the other strings are set and `DOMAINS` is `["a"]`. The API key field becomes null, since null is the fallback passed to `optString`. Under the present lines `isValid()` gives `false` and nothing else. Under the new ones it still gives `false`, and `getInvalidKeys()` gives `[API_KEY]`. Now take a file with `PARAMETER_VERSION` set to an empty string and `DOMAINS` set to `[""]`, everything else being fine. Validity is again `false` before and after, and the new list is `[PARAMETER_VERSION, DOMAINS]`, so both faults show up at once.

The config that stands in after a failed load is the edge case to think about. It is not loaded and should have no fields set, so the list names all seven keys. A file holding an empty JSON object yields the same seven. I accept that the list does not separate those two: in both cases every required setting is unusable, and neither passes `isValid()`. I keep `loaded` in the validity test regardless, so that the rule about parsed configs does not come to depend on the list. The comment on the new method mentions the unloaded case so that nobody reads the full list as seven separate mistakes.

Domains deserve a word too. An absent `DOMAINS` key, a value that is not an array and an array without usable entries all end up reported as `DOMAINS`, with no hint about which of the three it was. Going further would mean remembering the raw JSON, which is more than this needs; the key name already tells the person which part of the file to open.

A test should build configs from small JSON objects and pin the exact list, order included, for the two inputs above, for a complete config where it must be empty, and for an unloaded one where all seven names appear. Next to each it should assert `isValid()`, so the two answers cannot drift apart. One further assertion on the full `toString()` text would guard the labels now that they come from the constants.

@@ -145,6 +145,15 @@
      * An immutable snapshot of the JSON keys, where a field is null when its key is absent.
      */
     public static final class SdkConfig {
+        // JSON key names, shared by parsing, getInvalidKeys and toString.
+        private static final String KEY_COUNTLY_ID = "COUNTLY_ID";
+        private static final String KEY_API_KEY = "API_KEY";
+        private static final String KEY_PLATFORM = "PARAMETER_PLATFORM";
+        private static final String KEY_PRODUCT = "PARAMETER_PRODUCT";
+        private static final String KEY_VERSION = "PARAMETER_VERSION";
+        private static final String KEY_VERSION_TYPE = "PARAMETER_VERSION_TYPE";
+        private static final String KEY_DOMAINS = "DOMAINS";
+
         public final String countlyId;
 
         public final String apiKey;
@@ -178,12 +187,12 @@
 
         SdkConfig(JSONObject jsonObject) {
             // With null as the fallback, a missing key stays null here instead of becoming "".
-            this.countlyId = jsonObject.optString("COUNTLY_ID", null);
-            this.apiKey = jsonObject.optString("API_KEY", null);
-            this.platform = jsonObject.optString("PARAMETER_PLATFORM", null);
-            this.product = jsonObject.optString("PARAMETER_PRODUCT", null);
-            this.version = jsonObject.optString("PARAMETER_VERSION", null);
-            this.versionType = jsonObject.optString("PARAMETER_VERSION_TYPE", null);
+            this.countlyId = jsonObject.optString(KEY_COUNTLY_ID, null);
+            this.apiKey = jsonObject.optString(KEY_API_KEY, null);
+            this.platform = jsonObject.optString(KEY_PLATFORM, null);
+            this.product = jsonObject.optString(KEY_PRODUCT, null);
+            this.version = jsonObject.optString(KEY_VERSION, null);
+            this.versionType = jsonObject.optString(KEY_VERSION_TYPE, null);
             this.domains = parseDomains(jsonObject);
             this.loaded = true;
         }
@@ -195,7 +204,7 @@
          * [a, b].
          */
         private static List<String> parseDomains(JSONObject jsonObject) {
-            JSONArray domainsArr = jsonObject.optJSONArray("DOMAINS");
+            JSONArray domainsArr = jsonObject.optJSONArray(KEY_DOMAINS);
             if (domainsArr == null) {
                 return null;
             }
@@ -217,14 +226,31 @@
          * config with all strings set but DOMAINS [""] fails.
          */
         public boolean isValid() {
-            return loaded &&
-                    !TextUtils.isEmpty(countlyId) &&
-                    !TextUtils.isEmpty(apiKey) &&
-                    !TextUtils.isEmpty(platform) &&
-                    !TextUtils.isEmpty(product) &&
-                    !TextUtils.isEmpty(version) &&
-                    !TextUtils.isEmpty(versionType) &&
-                    hasValidDomains();
+            return loaded && getInvalidKeys().isEmpty();
+        }
+
+        /**
+         * Returns the JSON key names of the required settings that are missing or empty, never
+         * their values. An unloaded config reports every key.
+         */
+        public List<String> getInvalidKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfEmpty(keys, KEY_COUNTLY_ID, countlyId);
+            addIfEmpty(keys, KEY_API_KEY, apiKey);
+            addIfEmpty(keys, KEY_PLATFORM, platform);
+            addIfEmpty(keys, KEY_PRODUCT, product);
+            addIfEmpty(keys, KEY_VERSION, version);
+            addIfEmpty(keys, KEY_VERSION_TYPE, versionType);
+            if (!hasValidDomains()) {
+                keys.add(KEY_DOMAINS);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        private static void addIfEmpty(List<String> keys, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                keys.add(key);
+            }
         }
 
         /**
@@ -249,13 +275,13 @@
         public String toString() {
             // Labels use the JSON key names, so the output lines up with the config file's keys.
             return MoreObjects.toStringHelper(SdkConfig.class)
-                    .add("COUNTLY_ID", countlyId)
-                    .add("API_KEY", apiKey)
-                    .add("PARAMETER_PLATFORM", platform)
-                    .add("PARAMETER_PRODUCT", product)
-                    .add("PARAMETER_VERSION", version)
-                    .add("PARAMETER_VERSION_TYPE", versionType)
-                    .add("DOMAINS", domains)
+                    .add(KEY_COUNTLY_ID, countlyId)
+                    .add(KEY_API_KEY, apiKey)
+                    .add(KEY_PLATFORM, platform)
+                    .add(KEY_PRODUCT, product)
+                    .add(KEY_VERSION, version)
+                    .add(KEY_VERSION_TYPE, versionType)
+                    .add(KEY_DOMAINS, domains)
                     .toString();
         }
     }
